Debug output cannot show binary data usefully. A byte array has no overload of its own, so it lands on the Object forms and prints only an array identity such as "[B@1a2b3c", which says nothing about the bytes in a record or buffer. Byte arrays, whole or as a slice given by offset and length, should print as readable hex, both with and without a component and with print and println, under the same property gating. Callers that pass byte arrays today will get the hex form instead of the identity, which is the point of the change.

The class gates every write on a system property. The one-argument print and println forms pass the component "debug" to their two-argument versions. Each component form calls check(component) and, only when it returns true, hands the value unchanged to the matching method on the shared stream out. The set of value types follows PrintStream exactly: boolean, char, int, long, float, double, char[], String and Object.

That set has a gap for a persistence layer. PrintStream has no print(byte[]), so this class has none either, and a byte array passed to Debug.print or Debug.println binds to the Object overload. out.print(Object) goes through String.valueOf, and for an array that means the default identity string. For example, println("debug", new byte[] {0x0a, (byte) 0xff, 0x00}) writes something like "[B@6d06d69c" today, which is useless when what matters is the contents of a stored record or a read buffer.

I want byte arrays rendered as hex: two lowercase digits per byte, separated by single spaces. Under the new lines that same call writes "0a ff 00" followed by a line end. An empty array gives an empty string, so println writes just the line end. A null array gives "null". That matches what the Object overload prints for a null reference today, so null handling does not change.

Persistence code usually works with a buffer plus an offset and a length rather than with exact-sized arrays. So I also want slice forms taking offset and length. With the bytes 01 02 03 04 and offset 1, length 2, the output is "02 03". Whole-array and slice forms both come in one-argument and component flavours, for print and for println. That gives eight new public methods, grouped next to the existing Object overloads in the four blocks they belong to.

The one-argument forms follow the existing pattern exactly: they call the component form with "debug" and do nothing else. That keeps the comment above them, which says every one-argument overload forwards with the component "debug", true. The component forms keep the gate shape `if (check(component)) out.print(...)`. The important detail is that the hex string is built only inside the gate. Formatting a large buffer costs time and memory, and doing it when the property is unset would make disabled debug statements expensive. The existing overloads are free when disabled, and the new ones should be too.

I considered widening the Object overloads instead, with an instanceof byte[] test inside print(String, Object). That would keep the method count down. But it hides a special case inside a method whose comment promises the value goes to PrintStream unchanged. It also cannot take offset and length. Separate overloads are also what the file already does for char[], so they fit its style.

The formatting sits in a private helper taking array, offset and length, plus a small whole-array helper that returns "null" for null and otherwise formats the full range. I build the string with StringBuffer and Character.forDigit, both long-standing platform classes. The code already relies on AccessController and an older runtime, so I avoid anything newer such as String.format. Each byte is masked with 0xff first, so negative bytes such as (byte) 0xff give "ff" and not a sign-extended value. Character.forDigit with radix 16 gives lowercase letters, which fixes the output's case.

Bounds on the slice need care. A bad offset or length should fail clearly, not produce a partial dump. The helper throws IndexOutOfBoundsException when offset or length is negative or the range runs past the end. I write the end test as length > val.length - offset rather than offset + length > val.length, so that huge values cannot overflow int and slip past. One consequence deserves noting: the check runs inside the gate, so a wrong slice only throws when the component is enabled. For a diagnostic helper I accept that. Validating outside the gate would give consistent failures, but it would also add work on every disabled call, and disabled calls should cost nothing. A null array with a slice prints "null" whatever the offset and length, matching the whole-array form.

The comment before the component overloads currently says the value goes unchanged to the matching PrintStream method. That becomes false for byte arrays, so I reword it to name the hex rendering as the one exception and to say that formatting happens only after the check passes. The helper gets its own comment stating the format and the null rule, because callers reading output need to know how to read it.

Compatibility: no existing method changes signature or body. Calls with the other types resolve exactly as before. A call that passes null as the value was already ambiguous between the char[], String and Object forms, and it stays ambiguous. The only change a caller sees is the intended one. Code that passes a byte[] binds to the new overload once recompiled and prints hex instead of the array identity. Code passing a byte[] typed as Object still goes to the Object form, as overload resolution is static.

A test should redirect Debug.out to a PrintStream over a ByteArrayOutputStream and set a component property. It should then check that println(component, new byte[] {0x0a, (byte) 0xff, 0x00}) gives "0a ff 00" plus the line separator, and that an empty array gives only the separator. It should check that a null array gives "null" and that the slice 1, 2 of 01 02 03 04 gives "02 03". It should also check that offset 3 with length 2 on a four-byte array throws IndexOutOfBoundsException when enabled. With the property cleared, the same calls must write nothing, and the bad slice must not throw. One more case should confirm that the one-argument forms react to the "debug" property and not to any other.

Nothing else in the class needs to change. check, the stream field and printStackTrace are untouched, and the property lookup still happens on every call, so toggling a component at runtime applies to the new overloads from the next call, just as it does for the old ones.

@@ -69,6 +69,14 @@
 		print("debug", val);
 	}
 
+	public static void print(byte[] val) {
+		print("debug", val);
+	}
+
+	public static void print(byte[] val, int offset, int length) {
+		print("debug", val, offset, length);
+	}
+
 	public static void println(boolean val) {
 		println("debug", val);
 	}
@@ -103,6 +111,14 @@
 
 	public static void println(Object val) {
 		println("debug", val);
+	}
+
+	public static void println(byte[] val) {
+		println("debug", val);
+	}
+
+	public static void println(byte[] val, int offset, int length) {
+		println("debug", val, offset, length);
 	}
 
 	public static void printStackTrace(Throwable t) {
@@ -112,6 +128,8 @@
 	/**
 	 * Each component overload from here on prints only when check(component) is true. The value
 	 * goes unchanged to the matching PrintStream method, and the println forms add a line end.
+	 * Byte arrays are the one exception: they are written as hex, whole or as the slice given by
+	 * offset and length, and the hex text is built only after the check has passed.
 	 */
 	public static void print(String component, boolean val) {
 		if (check(component))
@@ -158,6 +176,16 @@
 			out.print(val);
 	}
 
+	public static void print(String component, byte[] val) {
+		if (check(component))
+			out.print(toHex(val));
+	}
+
+	public static void print(String component, byte[] val, int offset, int length) {
+		if (check(component))
+			out.print(toHex(val, offset, length));
+	}
+
 	public static void println(String component, boolean val) {
 		if (check(component))
 			out.println(val);
@@ -201,6 +229,16 @@
 	public static void println(String component, Object val) {
 		if (check(component))
 			out.println(val);
+	}
+
+	public static void println(String component, byte[] val) {
+		if (check(component))
+			out.println(toHex(val));
+	}
+
+	public static void println(String component, byte[] val, int offset, int length) {
+		if (check(component))
+			out.println(toHex(val, offset, length));
 	}
 
 	public static void printStackTrace(String component, Throwable t) {
@@ -209,4 +247,31 @@
 		if (t != null && check(component))
 			t.printStackTrace(out);
 	}
+
+	private static String toHex(byte[] val) {
+		if (val == null)
+			return "null";
+		return toHex(val, 0, val.length);
+	}
+
+	/**
+	 * Renders each byte of the slice as two lowercase hex digits, separated by single spaces. A
+	 * null array gives "null", as the Object overloads would print it. A slice that does not lie
+	 * within the array throws IndexOutOfBoundsException.
+	 */
+	private static String toHex(byte[] val, int offset, int length) {
+		if (val == null)
+			return "null";
+		if (offset < 0 || length < 0 || length > val.length - offset)
+			throw new IndexOutOfBoundsException();
+		StringBuffer buf = new StringBuffer(length * 3);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				buf.append(' ');
+			int b = val[offset + i] & 0xff;
+			buf.append(Character.forDigit(b >> 4, 16));
+			buf.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return buf.toString();
+	}
 }
